A date field bound to a form looks exactly the same in two different situations: when no form is connected, and when the connected form simply has no date yet. In both cases the field is blank, so someone filling in a project cannot see which dates still have to be supplied.

Let a view choose a background colour that the field takes while its connected form holds no date. The usual background must come back once the form has a date or is disconnected. Views that choose no colour must keep today's appearance.

The adaptor copies one element of a form into a JFormattedTextField. When an update arrives it reads getElement(aspect) and hands the result to setValue, and a null element goes through as null. When the subject is disconnected it also calls setValue(null). Both routes end in the same blank field, and nothing else on the component records which one was taken. The adaptor is the one object that knows the difference at the moment it happens, and today it throws that knowledge away.

That matters because the views use this class for dates that belong to a project, such as "requestdata", "lenddata" and "date_placement". A blank field on a connected form is probably an open item for the user, while a blank field with no form behind it means nothing at all. I want the first case to stand out and the second to stay neutral. Whether a given date is really required is for the view to judge, so the marking has to be something a view asks for per field.

I make it a setter, setMissingDateBackground, taking a Color, with null meaning no marking. Existing callers pass a text field and an aspect name to the constructor, and that stays enough: with no colour chosen, the background is never read or written, so their fields look as they do now. I prefer a colour to a placeholder text, because text in a formatted date field would have to pass through its formatter and could be taken for input. A tooltip would avoid that problem, but it only shows on hover, which defeats the purpose of seeing open dates at a glance.

The marker follows the form's element rather than the contents of the text field. Watching the field's own value would react sooner to typing, but it would also say the date is present before the form has it, and a disconnect would look like a missing date again. The consequence is that a date typed by the user clears the colour only when the form sends its update for that aspect. It probably does so when a view writes the date back, but this should be checked in a view before the colour is switched on there.

Restoring the background needs some care. I save the field's background only on the step from unmarked to marked, guarded by a flag. If two updates in a row carry a null element, saving each time would store the marker colour as the normal one, and the field would never recover. The flag also means that an unmarked field is left alone, so a background set by the view itself is not overwritten.

The setter may be called before or after a form is connected, so the adaptor remembers whether the date is currently missing and reapplies that state when the colour changes. Swapping yellow for pink on a marked field recolours it at once and keeps the saved background, and passing null restores it. Only a null element counts as missing; any other value goes to the field as before and is treated as a date.

Take a field with a white background and Color.YELLOW chosen. A connected form whose "lenddata" is null gives a blank white field under the present lines and a blank yellow one under the new lines. If an update then brings a Date, the field shows that date either way, and the new lines return the background to white. Disconnecting while the date is still null leaves a blank white field in both versions, since the disconnect step now also withdraws the marker.

A test can use a plain JFormattedTextField and a form with a settable element. It should pin down the colour after a null update, after two null updates followed by a date, and after a disconnect. It should also change the colour while the field is marked, clear it with null, and confirm that an adaptor with no colour chosen leaves the background untouched throughout. Some look and feels may paint text fields without honouring the background, so a quick look in the one the application uses is worthwhile.

@@ -5,6 +5,7 @@
 import com.talmerex.epb.framework.DefaultObserver;
 import com.talmerex.epb.framework.Subject;
 
+import java.awt.Color;
 import javax.swing.JFormattedTextField;
 
 /**
@@ -17,6 +18,16 @@
     private String aspect;
 
     private JFormattedTextField textField;
+
+    /** background for a connected form without a date, null for no marking */
+    private Color missingDateBackground;
+
+    /** background to restore, only meaningful while the field is marked */
+    private Color normalBackground;
+
+    private boolean dateMissing;
+
+    private boolean marked;
 
     /**
      * Constructor. Provide a text field which will display the value
@@ -56,6 +67,8 @@
     protected void onDisconnect(Subject s){
 	// Clearing on disconnect keeps the field from still showing the previous subject's date.
 	textField.setValue(null);
+	// Without a form there is no date to ask for.
+	showDateMissing(false);
     }
 
     /*
@@ -77,6 +90,38 @@
 	    Object newValue = sourceContent.getElement(aspect);
 	    // A null element is passed on to the field as null.
 	    textField.setValue(newValue);
+	    showDateMissing(newValue == null);
+	}
+    }
+
+    /**
+     * Set the background the text field takes while the connected form
+     * holds no date. By default the field is not marked.
+     *
+     * @param background marking colour, or null to leave the field unmarked
+     */
+    public void setMissingDateBackground(Color background){
+	this.missingDateBackground = background;
+	showDateMissing(dateMissing);
+    }
+
+    /**
+     * Mark the text field, or give it back its normal background.
+     *
+     * @param missing true if the connected form has no date
+     */
+    private void showDateMissing(boolean missing){
+	dateMissing = missing;
+	if(missing && missingDateBackground != null){
+	    // Saved once only, or the marking colour would be taken for the normal one.
+	    if(!marked){
+		normalBackground = textField.getBackground();
+		marked = true;
+	    }
+	    textField.setBackground(missingDateBackground);
+	}else if(marked){
+	    textField.setBackground(normalBackground);
+	    marked = false;
 	}
     }
 
